In TokenHubAiClient, chatWithImage and chatWithImageWith each carry their own copy of the code that turns a successful response body into the assistant's text. A change to how image replies or server errors are read has to be made twice, and the two calls can drift apart. We want that interpretation to exist once for both, with results and exception messages staying exactly as they are.

Once the HTTP status check has passed, chatWithImageWith does a fixed series of steps on responseBody. It rejects null, parses the JSON into an untyped map, throws if there is an "error" object, and finally takes the content of the first choice's message. None of these steps uses the model, the endpoint, the key or any other argument of the call; they depend only on responseBody and gson. chatWithImage ends with the same steps and the same message texts, so the duplication has no purpose. UnifiedMultimodalAiService calls both methods on the same client, so a fix applied to only one copy would make image calls behave differently depending on which method was chosen.

I move the steps into a private function, parseImageReply, which takes the nullable body and returns the text. The simplest way is to end chatWithImage right after its status check with a call to parseImageReply, and let its existing lines become the body of that function. chatWithImageWith then makes the same call. The null check moves along with the rest, so neither caller has to repeat it. The function does not need to be suspend, because the body is already a string by then, and it still runs inside the withContext(Dispatchers.IO) block of its caller.

I considered having chatWithImage delegate to chatWithImageWith entirely, but that is not neutral. The two methods write different log lines on a failed status, and their handling before the request would probably differ too. The status checks therefore stay where they are, each with its own Log.e text. The streaming variant reads SSE delta tokens line by line instead of one JSON object, so it has no use for this function.

Two bodies show that results hold. For {"choices":[{"message":{"content":"Hi"}}]}, chatWithImageWith returns "Hi" today, and it returns "Hi" through parseImageReply. For {"error":{"message":"slow down"}}, it throws "AI多模态错 slow down" both before and after. One oddity also survives on purpose: an empty choices array makes get(0) throw an index exception rather than the "AI返回格式异常" message. Changing that would alter what callers receive, so it does not belong in this refactoring. The only syntactic adjustment is that content, which was the last expression of a lambda, now needs an explicit return in a function with a block body.

Tests should go through the public methods, since the new function is private. chatWithImageWith accepts its endpoint as an argument, so a local test server can supply the bodies. The cases to pin down are a normal reply, an error object inside a successful response, an empty body giving "AI: JSON解析失败", and {} giving "AI返回格式异常: {}". Running the same bodies through chatWithImage would confirm that both calls agree, although its endpoint probably has to be set through configuration first.

@@ -213,6 +213,16 @@
             Log.e(TAG, "chatWithImage FAILED: HTTP ${response.code}, keyLen=${key.length}, error=${responseBody?.take(300) ?: "unknown"}")
             throw Exception("AI多模态请求失败(HTTP ${response.code}): ${responseBody?.take(300) ?: "unknown"}")
         }
+
+        parseImageReply(responseBody)
+    }
+
+    /**
+     * Turns the body of a successful, non-streaming image response into the assistant's text.
+     * Throws when the body is missing or empty, holds an "error" object, or has no text content
+     * in its first choice.
+     */
+    private fun parseImageReply(responseBody: String?): String {
         if (responseBody == null) {
             throw Exception("AI: 空响应")
         }
@@ -235,7 +245,7 @@
         val content = messageObj?.get("content") as? String
             ?: throw Exception("AI返回格式异常: ${responseBody.take(200)}")
 
-        content
+        return content
     }
 
     /**
@@ -293,28 +303,8 @@
             Log.e(TAG, "chatWithImageWith FAILED: model=$model HTTP ${response.code}, keyLen=${apiKey.length}, error=${responseBody?.take(300) ?: "unknown"}")
             throw Exception("AI多模态请求失败(HTTP ${response.code}): ${responseBody?.take(300) ?: "unknown"}")
         }
-        if (responseBody == null) {
-            throw Exception("AI: 空响应")
-        }
-
-        val result: Map<String, Any?> = gson.fromJson(
-            responseBody,
-            object : TypeToken<Map<String, Any?>>() {}.type
-        ) ?: throw Exception("AI: JSON解析失败")
-
-        @Suppress("UNCHECKED_CAST")
-        val error = result["error"] as? Map<String, Any?>
-        if (error != null) {
-            val msg = error["message"] as? String ?: "unknown"
-            throw Exception("AI多模态错 $msg")
-        }
-
-        val choices = result["choices"] as? List<*>
-        val messageObj = (choices?.get(0) as? Map<*, *>)?.get("message") as? Map<*, *>
-        val content = messageObj?.get("content") as? String
-            ?: throw Exception("AI返回格式异常: ${responseBody.take(200)}")
-
-        content
+
+        parseImageReply(responseBody)
     }
 
     /**
